In the numbered song list without covers, the song menu can only be opened with the menu key. Many TV remotes do not have one, and touch or mouse users have no way in at all. Holding the confirm key on a focused row should open the same menu when the key is released, and a long press by touch or mouse should open it at once. Such a hold must no longer also count as a click, unless nothing is listening for row actions. Short presses and the menu key must keep working as they do now.

The row listens to keys through onKey, and the only key it reacts to there is KEYCODE_MENU. On release it calls onItemAction with code 2, which the existing comment says the fragment treats as opening the song menu. Every other key falls through to a plain return false. The constructor registers a click listener and a key listener but no long-click listener, so the menu key is the single route to that action from this row.

That is a real gap for an interface driven by a remote. A short remote often has only a directional pad, a confirm button and a back button, and its owner cannot reach whatever the song menu offers. Somebody using a touch screen or a mouse is in the same position. The conventional answer on the platform is a long press, and a view already supports that for both pointers and confirm keys once it is long-clickable.

My starting point is therefore to let the row implement View.OnLongClickListener and register itself in the constructor. The platform then does the timing: it starts its long-press timer when a confirm key goes down or a finger lands, and calls onLongClick when the timeout passes. If onLongClick returns true, it also withholds the click that would otherwise follow on release. Timing the hold myself in onKey would mean a handler, a delay constant and my own click suppression, all duplicating behaviour the view has.

The one thing I do not want to copy blindly is the moment the menu opens. For a pointer, opening inside onLongClick is right. For a held key it is awkward: the menu probably takes focus while the button is still down, so the remaining repeats and the release go to the menu instead of the row. The present code already prefers the release for the menu key, and I want the confirm key to feel the same.

So onLongClick needs to know whether a confirm key is what is being held. Two booleans are enough. mConfirmKeyHeld is set when onKey sees the first down event of a confirm key, and mSongMenuPending is set by onLongClick when that flag is on. The release then opens the menu if it is pending. If no confirm key is held, onLongClick opens the menu immediately, which covers touch, mouse and a long click requested by an accessibility service.

The confirm keys must be watched without being consumed. The view's own key handling is what produces the click and starts the long-press timer, and it only runs if the key listener returns false. onKey therefore keeps returning false for them and merely passes the event to a small tracking method. The menu key keeps its own branch: it is still consumed on down and up and still acts on release only.

Take a row at layout position 4 with KEYCODE_DPAD_CENTER held past the long-press timeout. Under the present lines onKey returns false for the down event, the repeats and the release, nothing in the row calls onItemAction, and the view reports an ordinary click when the key comes up. Under the new lines the first down sets mConfirmKeyHeld, onLongClick sets mSongMenuPending and returns true, and the release calls onItemAction with position 4, code 2 and null. No click follows.

Take the same row with a quick tap of the same key. Today it is a click. With the change, the down event sets mConfirmKeyHeld, the timeout never passes, mSongMenuPending is still false at release, and trackConfirmKey only clears its flags. Since onKey returns false, the view goes on to perform the click as before. The cost of the feature is confined to long holds, which until now behave as slow clicks.

That cost matters where no action listener is set. If onLongClick returned true in that case, a long hold would do nothing at all, whereas today it still clicks. I therefore return false when mOnItemActionListener is null, so the platform treats the long press as unhandled and the click survives. The menu key path has the same null check today, and moving the call into one shared method keeps that check for both routes.

A pending menu must not outlive the situation that created it. If the row loses focus while the key is down, the release goes elsewhere, and a leftover flag could open a menu on some later release or make a later touch long press wait for a key that is not held. onLostFocus therefore clears both flags before doing its usual work. A release can also arrive cancelled, for example when the window loses focus in the middle of a press; that release clears the state but opens nothing.

Rebinding is the subtler case. A full bind can put a different song in the holder between the long press and the release, and the menu would then open for a song the user did not choose. The full bind clears mSongMenuPending for that reason. It leaves mConfirmKeyHeld alone, because the key really is still down, and clearing it would make a long press that fires afterwards open the menu mid-hold. A refresh that only touches the play state has no reason to cancel the hold, so I leave that bind as it is.

Repeats need a guard as well. A held key delivers further down events with a repeat count above zero, and treating each one as a new press would wipe the pending flag just after it is set. Only a down event with repeat count 0 starts a press. This also means that a row which receives focus while the key is already held ignores the remaining repeats and does not arm itself.

For the set of confirm keys I list DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE in a small switch. The platform has a ready-made KeyEvent.isConfirmKey, but it is hidden from the public SDK, so I cannot call it as ordinary API here. If a platform version does not treat one of these keys as a click key, tracking it is harmless, because no long click is ever produced for it. The literal 2 becomes a named constant, since the call now serves two routes.

A test should pin down the sequences rather than the flags. Down, long click, release gives exactly one onItemAction with code 2, and none before the release; down and release alone gives none. A long click without a key gives one immediately. A cancelled release, a lost focus or a full bind between long click and release gives none. With no action listener, onLongClick returns false. The menu key should be checked again too: it is consumed on both events and acts once, on release. Whether FocusableLayout passes confirm keys on to the normal view handling still has to be checked on a device, though clicks by remote probably depend on that already.

@@ -2,9 +2,10 @@
  * Binds one row of a numbered song list that has no cover art: the position number, the title, the
  * description, and a play-state indicator that replaces the number. A full bind sets every field.
  * A payload bind whose Bundle has refreshPlayState set to true updates only the indicator, which
- * lets the fragment's refreshPlayState avoid rebinding whole rows. Clicks, menu-key releases and
+ * lets the fragment's refreshPlayState avoid rebinding whole rows. Clicks, song-menu requests and
  * focus changes are forwarded to the base-class listeners, together with the nested context's list
- * and this row's layout position.
+ * and this row's layout position. The song menu is requested by releasing the menu key, by
+ * releasing a confirm key that was held for a long press, or by a long press with a pointer.
  */
 package com.zalnorel.applemusic.ui.detail;
 
@@ -31,12 +32,19 @@
 import java.util.List;
 
 public class SongNoCoverItemViewHolder extends AppleMusicBaseVH
-        implements View.OnClickListener, View.OnKeyListener, FocusableLayout.OnFocusListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener,
+        FocusableLayout.OnFocusListener {
     private static final String TAG = "SongNoCoverItemViewHold";
+    // Action code that the fragment treats as opening the song menu.
+    private static final int ACTION_SONG_MENU = 2;
     private final TextView mNumberTextView;
     private final ImageView mPlayStateImageView;
     private final TextView mTitleTextView;
     private final TextView mDescritionTextView;
+    // True from the first down event of a confirm key until its release or the loss of focus.
+    private boolean mConfirmKeyHeld;
+    // True once the held confirm key has become a long press; its release opens the song menu.
+    private boolean mSongMenuPending;
 
     public SongNoCoverItemViewHolder(@NonNull View itemView, NestedContext<BaseItemVo> nestedContext) {
         super(itemView, nestedContext);
@@ -47,6 +55,7 @@
         mDescritionTextView = itemView.findViewById(R.id.tv_description);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         itemView.setOnKeyListener(this);
         if (itemView instanceof FocusableLayout) {
             ((FocusableLayout) itemView).setOnFocusListener(this);
@@ -72,6 +81,9 @@
     @Override
     public void onBindViewHolder(BaseItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
+        // The row may show another song from here on, so a long press made on the previous one must
+        // not open the menu. The key itself may still be down, so mConfirmKeyHeld is kept.
+        mSongMenuPending = false;
         if (!(baseItemVo instanceof DataItemVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataItemVo) viewType=" + baseItemVo.getViewType());
             return;
@@ -95,17 +107,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press stays unhandled, so the release still counts as a click.
+        if (mOnItemActionListener == null) {
+            return false;
+        }
+        if (mConfirmKeyHeld) {
+            // Opening the menu now could move the focus while the key is still down, and the menu
+            // would get its repeats and its release. Wait for the release, as the menu key does.
+            mSongMenuPending = true;
+        } else {
+            openSongMenu(v);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The menu key is consumed on both down and up, so no other handler sees it. The action,
-        // with code 2, which the fragment treats as opening the song menu, fires only on release,
-        // so it runs once per press.
+        // The menu key is consumed on both down and up, so no other handler sees it. The song menu
+        // opens only on release, so it opens once per press.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), 2, null);
-                }
+                openSongMenu(v);
             }
             return true;
+        }
+        // Confirm keys are watched but not consumed: the view itself turns them into clicks and
+        // long clicks.
+        if (isConfirmKey(keyCode)) {
+            trackConfirmKey(v, event);
         }
         return false;
     }
@@ -123,10 +153,54 @@
 
     @Override
     public void onLostFocus(View v, int direction, Rect previouslyFocusedRect) {
+        // The release of a key that is still down will go to another view.
+        resetConfirmKey();
         mTitleTextView.setSelected(false);
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         if (mOnItemFocusChangeListener != null) {
             mOnItemFocusChangeListener.onFocusChange(v, mNestedContext.getList(), getLayoutPosition(), false);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackConfirmKey(View v, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats belong to the press that is already tracked, or to one begun on another view.
+            if (event.getRepeatCount() == 0) {
+                mConfirmKeyHeld = true;
+                mSongMenuPending = false;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A cancelled release ends the press without opening anything.
+            boolean openMenu = mSongMenuPending && !event.isCanceled();
+            // Reset first, because opening the menu may take the focus away from this row.
+            resetConfirmKey();
+            if (openMenu) {
+                openSongMenu(v);
+            }
+        }
+    }
+
+    private void resetConfirmKey() {
+        mConfirmKeyHeld = false;
+        mSongMenuPending = false;
+    }
+
+    private void openSongMenu(View v) {
+        if (mOnItemActionListener != null) {
+            mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(),
+                    ACTION_SONG_MENU, null);
         }
     }
 
